Tapping a photo slot or its delete icon in the return-shipment screen is handled by five near-identical branches each. The slot branches differ only in the count they compare against, and the delete branches only in the index they remove. The listener wiring repeats the same way. Any change to what a tap does has to be made five times, and it is easy to get one slot's number wrong. The screen should behave exactly as it does now, with the slot and delete handling written once for all five positions.

Today onClick reads the view id and walks one long if-else chain. After the company picker and scanner checks come five branches for image01 to image05. Each one asks whether picUrls is non-null and holds at least as many entries as the slot's number. If it does, it opens photo_view with the joined URL list. Otherwise it makes sure photoPicker exists and calls showPhotoChoiceDialog. The only thing that varies between the five is the literal 1 to 5 in the size comparison. The same chain then has five delete branches, one per iv_imageNN_del, that call picUrls.remove with 0 to 4 and then refreshImageViews. In initView, ten setOnClickListener calls register the five slot views and the five delete icons one at a time.

None of this is wrong, but it is the same code written five times with only a number changed. The numbering follows one rule: slot k maps to list index k-1. That rule lives in ten separate literals instead of one place. Changing what a slot tap does, for example how the viewer is opened, means touching five copies and keeping them identical by hand. A slip such as remove(3) on the fifth icon would go unnoticed because nothing ties the literal to the view.

The plan is to put the five slot ImageViews and the five delete ImageViews into two arrays in display order. I build them in initView right after the views are found. Index i in each array then stands for slot i+1, which is the same convention the picUrls field already documents. With the arrays in place, the listener wiring becomes one loop that registers both the slot view and its delete icon for each index.

In onClick I look the tapped id up in both arrays once, right after reading vId, using a small helper that returns the position of the matching view or -1. The five slot branches collapse into one branch taken when the slot index is non-negative, and it calls a new private method with that index. The five delete branches collapse into one taken when the delete index is non-negative, and it removes that index from picUrls and redraws. The tv_expressage, iv_qrcode and tv_submit branches keep their place and their code.

The slot method holds the body the five branches used to share. Its condition becomes picUrls.size() > index rather than size() >= slot number. For a zero-based index those are the same test, since size >= index+1 is size > index. The null check on picUrls stays as it was. The photoPicker creation and the showPhotoChoiceDialog call stay in the else arm, so the chooser path still creates the helper before the dialog opens.

I match by view id instead of by comparing View objects. The existing chain already dispatches on vId, and the ids of the ten views are distinct, so a lookup by id picks out exactly the view the old literal comparison picked. The helper returns -1 when nothing matches. That is the case for the company view, the scanner icon and the submit button, so those taps fall through to their own branches as before. The company and scanner branches come before the new ones in the chain anyway.

I considered a switch over the ten ids that maps each to an index. It would still list every id twice, once in the switch and once in initView, and it would keep the numbering spread across literals. Setting a view tag per slot was another option, but it hides the index in the view and needs a cast on every click. Arrays built in one statement next to the findViewById calls keep the whole mapping readable in one place.

I leave refreshImageViews alone in this change. It is also long, but it is a separate piece of logic with its own branch per list size. Folding it into the same refactor would double the scope and risk changing what gets drawn. The new arrays could serve it later. I add only the two arrays this change needs and no array of rows, since nothing here would use one.

As an example, take two URLs in picUrls. Under the present lines, tapping image02 checks size() >= 2, which is true, and opens photo_view with "a,b". Tapping image03 checks size() >= 3, which is false, and opens the chooser. Under the new lines, image02 resolves to index 1 and 2 > 1 is true, so the viewer opens. image03 resolves to index 2 and 2 > 2 is false, so the chooser opens. Both taps give the same result as before.

For a delete, take four URLs and a tap on the fourth delete icon. Today that branch calls picUrls.remove(3). With the new lines the icon sits at position 3 in the delete array, so the same remove(3) runs, followed by the same refreshImageViews call. The comment that explains how later URLs shift down moves into the merged delete branch unchanged, because it is still true.

Some edge cases keep their behaviour. The delete path still does not guard the index. A delete icon is only visible for an occupied slot, so the index is in range whenever the icon can be tapped, exactly as with the old literals. If a hidden icon were ever triggered, the same IndexOutOfBoundsException would follow from the same remove call. The lookup runs only after initView has filled the arrays, because onClick is reached only through the listeners registered there.

Comments need care. The long comment about when a slot counts as filled moves onto the new method. It is reworded so that it speaks of the index, and it keeps the image01, image02 and image03 example, which is still accurate. The initView comment about sharing onClick now says the views are told apart by their position in the two arrays rather than just by view id. The remaining individual fields stay, since other code in the class still refers to them.

Nothing outside the class changes. The route registration and the test that obtains the activity work with the class and its route name, and both are untouched. No public or protected member changes signature. The layout ids, the photo_view parameters and the presenter call are the same.

A test should pin the mapping the literals used to encode. For each list size from zero to five, tapping slot k should open the viewer exactly when the size is at least k and the chooser otherwise. Tapping delete icon k on a full list should remove entry k-1 and leave the others in order. Running that table against the consolidated handler catches any off-by-one introduced by moving from slot numbers to indices.

@@ -98,6 +98,12 @@
     private ImageView image01DeleteView,image02DeleteView,image03DeleteView,image04DeleteView,image05DeleteView;
     private TextView submitView;
     private ImageView image01View,image02View,image03View,image04View,image05View;
+    /**
+     * The five photo slots and their delete icons in display order, so slot k sits at index k-1
+     * in each array, matching picUrls; built in initView once the views are found.
+     */
+    private ImageView[] imageViews;
+    private ImageView[] imageDeleteViews;
     private ImageView qrCodeIcon;
     private TextView companyLabel;
 
@@ -160,18 +166,16 @@
         image04View = (ImageView) findViewById(R.id.image04);
         image05View = (ImageView) findViewById(R.id.image05);
 
+        imageViews = new ImageView[]{image01View, image02View, image03View, image04View, image05View};
+        imageDeleteViews = new ImageView[]{image01DeleteView, image02DeleteView, image03DeleteView,
+                image04DeleteView, image05DeleteView};
+
         // Every image slot and delete icon shares this activity's onClick, which tells them apart
-        // by view id.
-        image01View.setOnClickListener(this);
-        image02View.setOnClickListener(this);
-        image03View.setOnClickListener(this);
-        image04View.setOnClickListener(this);
-        image05View.setOnClickListener(this);
-        image01DeleteView.setOnClickListener(this);
-        image02DeleteView.setOnClickListener(this);
-        image03DeleteView.setOnClickListener(this);
-        image04DeleteView.setOnClickListener(this);
-        image05DeleteView.setOnClickListener(this);
+        // by their position in imageViews and imageDeleteViews.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setOnClickListener(this);
+            imageDeleteViews[i].setOnClickListener(this);
+        }
         expressageCompanyView.setOnClickListener(this);
         qrCodeIcon.setOnClickListener(this);
 
@@ -187,6 +191,8 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        int slotIndex = indexOfViewId(imageViews, vId);
+        int deleteIndex = indexOfViewId(imageDeleteViews, vId);
         if(vId == R.id.tv_expressage){//快递公司
             // Request code 1001 is not checked on return; onActivityResult recognises the company
             // result by resultCode 10003 alone.
@@ -196,94 +202,13 @@
             // holding the tracking number.
             JalvolorRouter.openRouteForResult(this,"qrcode",null,1002);
 
-        }else if(vId == R.id.image01){// 添加图片图标
-
-            // A slot counts as filled when the list holds at least as many URLs as the slot's
-            // number. With two URLs, tapping image01 or image02 opens the viewer, while image03 is
-            // the camera slot and opens the chooser. The viewer always receives the whole list
-            // joined by commas, not just the tapped image.
-            if(picUrls!=null && picUrls.size()>= 1){
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pics", joinPicUrls(picUrls));
-                JalvolorRouter.openRouteWithParams(this, "photo_view", params);
-            }else{
-                // showPhotoChoiceDialog and the later onActivityResult both use photoPicker, so it
-                // is created before the dialog opens.
-                if(photoPicker == null){
-                    photoPicker = new PhotoHelper(this);
-                }
-                showPhotoChoiceDialog();
-            }
-
-        }else if(vId == R.id.image02){// 添加图片图标
-
-            if(picUrls!=null && picUrls.size()>= 2){
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pics", joinPicUrls(picUrls));
-                JalvolorRouter.openRouteWithParams(this, "photo_view", params);
-            }else{
-                if(photoPicker == null){
-                    photoPicker = new PhotoHelper(this);
-                }
-                showPhotoChoiceDialog();
-            }
-
-        }else if(vId == R.id.image03){// 添加图片图标
-
-            if(picUrls!=null && picUrls.size()>= 3){
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pics", joinPicUrls(picUrls));
-                JalvolorRouter.openRouteWithParams(this, "photo_view", params);
-            }else{
-                if(photoPicker == null){
-                    photoPicker = new PhotoHelper(this);
-                }
-                showPhotoChoiceDialog();
-            }
-
-        }else if(vId == R.id.image04){// 添加图片图标
-
-            if(picUrls!=null && picUrls.size()>= 4){
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pics", joinPicUrls(picUrls));
-                JalvolorRouter.openRouteWithParams(this, "photo_view", params);
-            }else{
-                if(photoPicker == null){
-                    photoPicker = new PhotoHelper(this);
-                }
-                showPhotoChoiceDialog();
-            }
-        }else if(vId == R.id.image05){// 添加图片图标
-
-            if(picUrls!=null && picUrls.size()>= 5){
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pics", joinPicUrls(picUrls));
-                JalvolorRouter.openRouteWithParams(this, "photo_view", params);
-            }else{
-                if(photoPicker == null){
-                    photoPicker = new PhotoHelper(this);
-                }
-                showPhotoChoiceDialog();
-            }
-        }else if(vId == R.id.iv_image01_del){//删除第一张图片
+        }else if(slotIndex >= 0){// 添加图片图标
+            onImageSlotClick(slotIndex);
+        }else if(deleteIndex >= 0){//删除对应位置的图片
             // Removing by index shifts later URLs down by one, and refreshImageViews then redraws
             // every slot from the list. For example, with three images, deleting the first moves
             // the second and third into slots one and two.
-            picUrls.remove(0);
-            refreshImageViews();
-        }else if(vId == R.id.iv_image02_del){//删除第二张图片
-            picUrls.remove(1);
-            refreshImageViews();
-        }else if(vId == R.id.iv_image03_del){//删除第三张图片
-            picUrls.remove(2);
-            refreshImageViews();
-
-        }else if(vId == R.id.iv_image04_del){//删除第四张图片
-            picUrls.remove(3);
-            refreshImageViews();
-
-        }else if(vId == R.id.iv_image05_del){//删除第五张图片
-            picUrls.remove(4);
+            picUrls.remove(deleteIndex);
             refreshImageViews();
 
         }else if(vId == R.id.tv_submit){//提交
@@ -310,6 +235,39 @@
     }
 
 
+
+    /**
+     * Handles a tap on photo slot index+1. A slot counts as filled when the list holds more URLs
+     * than its index. With two URLs, tapping image01 or image02 opens the viewer, while image03 is
+     * the camera slot and opens the chooser. The viewer always receives the whole list joined by
+     * commas, not just the tapped image.
+     */
+    private void onImageSlotClick(int index) {
+        if(picUrls!=null && picUrls.size() > index){
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("pics", joinPicUrls(picUrls));
+            JalvolorRouter.openRouteWithParams(this, "photo_view", params);
+        }else{
+            // showPhotoChoiceDialog and the later onActivityResult both use photoPicker, so it
+            // is created before the dialog opens.
+            if(photoPicker == null){
+                photoPicker = new PhotoHelper(this);
+            }
+            showPhotoChoiceDialog();
+        }
+    }
+
+    /**
+     * Returns the position of the view with the given id in views, or -1 when none matches.
+     */
+    private int indexOfViewId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Redraws the slots from picUrls. With n URLs it shows rows 1 to n+1 (at most five) and delete
